DialPlace420 silently loses data that does not fit its fixed-size wire fields. A dial string longer than its 40-character field, or a port group, channel name or company that is too long, is simply handed to the fixed arrays. A conference number outside two bytes is cut down to its low 16 bits. Numbers above 32767 probably come back negative when read. Callers should get an immediate error instead of a message that dials or joins the wrong thing. The field sizes, limits and total message length should be available to callers, and conference numbers should survive a write and read unchanged.

This message has a fixed layout. The field comments give the offsets: the dial string at 2, the port group at 43, the channel selector at 60, three flag bytes from 62, the channel name at 65, the company at 86, the conference number at 107, three more single bytes from 109, and the reserved block after them. Each string field is a byte array whose size includes a terminating zero, so 41, 17, 21 and 21 bytes hold 40, 16, 20 and 20 characters, as the comments say. These sizes are written only as bare literals in the field initialisers. The one named size, RFU, is declared but never used, because the reserved array is allocated with its own literal 17.

The setters pass whatever string they receive straight to injectString with the destination array. Nothing in the class checks that the value fits. The comment on the dialString field stresses that this variant has only the 41-byte dial string field and "no 256-byte field". That makes the dial string the clearest risk. A SIP address that fits the longer field of the other DialPlace variant does not fit here. injectString then probably truncates it or drops it, and the message goes out with a different address than the caller set. Nothing tells the caller.

The conference number has the same flaw in numeric form. The field comment admits it: the value "is kept as an int with no masking, but it travels in the 2-byte field". setConferenceNumber accepts any int. writeModApi then sends it with writeShort, which probably keeps only the low 16 bits. readModApi stores in.readShort() straight into the int. If that read is signed, as such stream readers usually are, every number from 32768 to 65535 comes back negative.

Take two inputs. For setConferenceNumber(70000), the current code stores 70000 and writes 0x1170, which reads back as 4464. The object before sending and the object after receiving then disagree, and equals, which compares conferenceNumber, reports them different. For setConferenceNumber(40000), the code writes 0x9C40, which probably reads back as -25536. With the new lines, 70000 is rejected at the setter with an IllegalArgumentException whose message is "conferenceNumber 70000 is outside 0..65535". 40000 is accepted, and the read masks the short with 0xFFFF, so it comes back as 40000.

For strings, a 45-character dial string passed to setDialString today reaches injectString unchanged, with whatever loss that causes. Afterwards it throws before the array is touched. The message is "dialString is 45 characters long but the field holds at most 40". A 40-character string is accepted exactly as before. The same applies to the port group at 16 characters and to the channel name and company at 20 each.

I considered clamping or truncating in the setters instead. That is what probably happens already, and it is exactly the silent loss I want to end. A truncated dial string is a wrong number, not a shorter correct one. A conference number reduced modulo 65536 points at another conference. Failing fast in the setter puts the error at the call that supplied the bad value, not somewhere downstream at the bridge.

I also considered checking only in writeModApi. That would throw an IOException far from the mistake. It would also leave the object in memory holding a value it can never send. Rejecting in the setter keeps every stored value sendable. The write path then needs no extra check, and its comment can say so.

The fit check goes into one private static helper, checkFits. It takes a field name for the message, the value and the field size, and returns the value so each setter stays a single injectString call. It compares the character count against the size minus one for the terminating zero. This assumes injectString writes one byte per character, which fits the ASCII dial strings and names this protocol carries. I still have to confirm it against injectString itself. A null value passes through untouched, so injectString receives null exactly as it does today. That keeps whatever behaviour it has now. The constructor still injects "default" directly into the port group, and at seven characters it is well within 16.

To make the layout explicit I give the sizes names. DIAL_STRING_SIZE, PORT_GROUP_SIZE, CHANNEL_NAME_SIZE and CHANNEL_COMPANY_SIZE size the arrays, and RFU finally sizes the reserved array. Public MAX_* constants give callers each character limit and the largest conference number, so they can check before they set. A chain of private offset constants, each built from the previous offset plus a field size, ends in a public MESSAGE_LENGTH. Working it out gives 43, 60, 62, 65, 86, 107 and 112, matching the field comments, and 112 plus the 17 reserved bytes gives 129. Deriving the offsets keeps the length in step with the array sizes instead of leaving it as a second hand-kept number.

What does not change: the message id, the read and write order, every byte on the wire for values that already fitted, and the fields that equals and hashCode use. The arrays keep the same lengths, so readArray and writeArray consume and produce the same number of bytes. The flag bytes, the hold state and the selector are untouched. Every caller that passes in-range values sees no difference. The register call for this class with id 0x0051 does not touch any of these members and keeps working.

Two behaviours do change visibly. The string setters and setConferenceNumber now throw IllegalArgumentException for values that cannot be sent. Negative conference numbers are among them, because the field is treated as unsigned. I accept that, because a negative number was never sent as itself. The other change is in readModApi: numbers above 32767 now read back positive instead of negative. I mend the two comments these changes make false, the one on the conferenceNumber field and the one before writeShort in writeModApi. I also add Javadoc on the setters naming the limit and the exception.

A test should pin down the boundaries exactly. It should accept dial strings of 40 characters and reject 41, and do the same around 16 and 20 for the other string fields. It should accept conference numbers 0 and 65535 and reject -1 and 65536. A null dial string should behave as before. Writing a message with conference number 40000 and reading it back should give 40000 and an equal object. The number of bytes written should equal MESSAGE_LENGTH minus the two bytes before offset 2, if the header is written elsewhere, which still has to be checked against the stream classes.

@@ -16,29 +16,61 @@
     /** Message id */
     public static final short MESSAGE = 0x51;
 
+    /** Size of the dial string field, including its terminating zero. */
+    public static final int DIAL_STRING_SIZE = 41;
+    /** Size of the port group field, including its terminating zero. */
+    public static final int PORT_GROUP_SIZE = 17;
+    /** Size of the channel name field, including its terminating zero. */
+    public static final int CHANNEL_NAME_SIZE = 21;
+    /** Size of the channel company field, including its terminating zero. */
+    public static final int CHANNEL_COMPANY_SIZE = 21;
     private static final int RFU           = 17;
+
+    /** Longest dial string, in characters, that this message can carry. */
+    public static final int MAX_DIAL_STRING_LENGTH = DIAL_STRING_SIZE - 1;
+    /** Longest port group, in characters, that this message can carry. */
+    public static final int MAX_PORT_GROUP_LENGTH = PORT_GROUP_SIZE - 1;
+    /** Longest channel name, in characters, that this message can carry. */
+    public static final int MAX_CHANNEL_NAME_LENGTH = CHANNEL_NAME_SIZE - 1;
+    /** Longest channel company, in characters, that this message can carry. */
+    public static final int MAX_CHANNEL_COMPANY_LENGTH = CHANNEL_COMPANY_SIZE - 1;
+    /** Largest conference number that fits in the unsigned two-byte field at offset 107. */
+    public static final int MAX_CONFERENCE_NUMBER = 0xFFFF;
+
+    /* Offsets of the fields in the message, derived from the field sizes above. */
+    private static final int OFFSET_DIAL_STRING = 2;
+    private static final int OFFSET_PORT_GROUP = OFFSET_DIAL_STRING + DIAL_STRING_SIZE;                 // 43
+    private static final int OFFSET_CHOOSE_CHANNEL_BY = OFFSET_PORT_GROUP + PORT_GROUP_SIZE;            // 60
+    private static final int OFFSET_CHANNEL_IS_MODERATOR = OFFSET_CHOOSE_CHANNEL_BY + 2;                // 62
+    private static final int OFFSET_CHANNEL_NAME = OFFSET_CHANNEL_IS_MODERATOR + 3;                     // 65
+    private static final int OFFSET_CHANNEL_COMPANY = OFFSET_CHANNEL_NAME + CHANNEL_NAME_SIZE;          // 86
+    private static final int OFFSET_CONFERENCE_NUMBER = OFFSET_CHANNEL_COMPANY + CHANNEL_COMPANY_SIZE;  // 107
+    private static final int OFFSET_RFU = OFFSET_CONFERENCE_NUMBER + 2 + 3;                             // 112
+
+    /** Total length of the message in bytes, from offset 0 to the end of the reserved bytes. */
+    public static final int MESSAGE_LENGTH = OFFSET_RFU + RFU;                                         // 129
 
     /**
      * In this message the dial string has only the 41-byte field at offset 2. There is no 256-byte
      * field.
      */
-    private byte[] dialString = new byte[41];                   // (offset 2)  - 40 bytes
-    private byte[] portGroup = new byte[17];                        // (offset 43) - 16 bytes
+    private byte[] dialString = new byte[DIAL_STRING_SIZE];         // (offset 2)  - 40 bytes
+    private byte[] portGroup = new byte[PORT_GROUP_SIZE];           // (offset 43) - 16 bytes
     private ChannelGroup chooseChannelBy = ChannelGroup.PORTGROUP; // (offset 60) - 2 bytes
     private int channelIsModerator = 0;                   // (offset 62) - 1 byte
     private int channelSelfMute = 0;                      // (offset 63) - Not used
     private int chanOperMute = 0;                         // (offset 64) - Not used
-    private byte[] channelName = new byte[21];                  // (offset 65) - 20 bytes
-    private byte[] channelCompany = new byte[21];               // (offset 86) - 20 bytes
-    /**
-     * The value is kept as an int with no masking, but it travels in the 2-byte field at offset
-     * 107.
+    private byte[] channelName = new byte[CHANNEL_NAME_SIZE];       // (offset 65) - 20 bytes
+    private byte[] channelCompany = new byte[CHANNEL_COMPANY_SIZE]; // (offset 86) - 20 bytes
+    /**
+     * Travels in the 2-byte field at offset 107 as an unsigned value, so it is always kept between
+     * 0 and MAX_CONFERENCE_NUMBER.
      */
     private int conferenceNumber = 0;                     // (offset 107) - 2 bytes
     private int overrideSecurity = 0;                     // (offset 109) - not used
     private int playFirstPersonMessage = 0;               // (offset 110) - 1 byte
     private DialOutHoldState chanOnHold = DialOutHoldState.DP_NO_HOLD; //(offset 111) - 1 byte
-    private byte[] rfu = new byte[17];
+    private byte[] rfu = new byte[RFU];                   // (offset 112) - 17 bytes
 
     public DialPlace420() {
         // New commands start with the port group "default", as in DialPlace.
@@ -53,8 +85,12 @@
         return extractString(dialString);
     }
 
+    /**
+     * @param dialString the dial string, at most MAX_DIAL_STRING_LENGTH characters
+     * @throws IllegalArgumentException if the dial string does not fit in this message
+     */
     public void setDialString(String dialString) {
-        injectString(this.dialString, dialString);
+        injectString(this.dialString, checkFits("dialString", dialString, DIAL_STRING_SIZE));
     }
 
     /** Return the port group */
@@ -65,10 +101,11 @@
     /**
      * Set the destination port group
      *
-     * @param portGroup
+     * @param portGroup the port group, at most MAX_PORT_GROUP_LENGTH characters
+     * @throws IllegalArgumentException if the port group does not fit in this message
      */
     public void setPortGroup(String portGroup) {
-        injectString(this.portGroup, portGroup);
+        injectString(this.portGroup, checkFits("portGroup", portGroup, PORT_GROUP_SIZE));
     }
 
     /**
@@ -135,8 +172,12 @@
         return extractString(channelName);
     }
 
+    /**
+     * @param channelName the channel name, at most MAX_CHANNEL_NAME_LENGTH characters
+     * @throws IllegalArgumentException if the channel name does not fit in this message
+     */
     public void setChannelName(String channelName) {
-        injectString(this.channelName, channelName);
+        injectString(this.channelName, checkFits("channelName", channelName, CHANNEL_NAME_SIZE));
     }
 
     /**
@@ -146,15 +187,28 @@
         return extractString(channelCompany);
     }
 
+    /**
+     * @param channelCompany the company, at most MAX_CHANNEL_COMPANY_LENGTH characters
+     * @throws IllegalArgumentException if the company does not fit in this message
+     */
     public void setChannelCompany(String channelCompany) {
-        injectString(this.channelCompany, channelCompany);
+        injectString(this.channelCompany,
+                checkFits("channelCompany", channelCompany, CHANNEL_COMPANY_SIZE));
     }
 
     public int getConferenceNumber() {
         return conferenceNumber;
     }
 
+    /**
+     * @param conferenceNumber the conference number, between 0 and MAX_CONFERENCE_NUMBER
+     * @throws IllegalArgumentException if the number does not fit in the two-byte field
+     */
     public void setConferenceNumber(int conferenceNumber) {
+        if (conferenceNumber < 0 || conferenceNumber > MAX_CONFERENCE_NUMBER) {
+            throw new IllegalArgumentException("conferenceNumber " + conferenceNumber
+                    + " is outside 0.." + MAX_CONFERENCE_NUMBER);
+        }
         this.conferenceNumber = conferenceNumber;
     }
 
@@ -179,6 +233,23 @@
 
     public void setChanOnHold( DialOutHoldState chanOnHold ) {
         this.chanOnHold = chanOnHold;
+    }
+
+    /**
+     * Checks that a value fits in a fixed-size, zero-terminated string field of this message.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value     the value to check; null is passed through unchanged
+     * @param fieldSize size of the field on the wire, including the terminating zero
+     * @return the value
+     * @throws IllegalArgumentException if the value has more characters than the field holds
+     */
+    private static String checkFits(String fieldName, String value, int fieldSize) {
+        if (value != null && value.length() > fieldSize - 1) {
+            throw new IllegalArgumentException(fieldName + " is " + value.length()
+                    + " characters long but the field holds at most " + (fieldSize - 1));
+        }
+        return value;
     }
 
     /* (non-Javadoc)
@@ -270,7 +341,9 @@
         chanOperMute = in.readByte();
         in.readArray(channelName);
         in.readArray(channelCompany);
-        conferenceNumber = in.readShort();
+        // The conference number is unsigned on the wire, so it is masked to keep 32768..65535
+        // positive.
+        conferenceNumber = in.readShort() & MAX_CONFERENCE_NUMBER;
         overrideSecurity = in.readByte();
         playFirstPersonMessage = in.readByte();
         // The hold state takes one byte at offset 111 and is converted through DialOutHoldState.
@@ -298,7 +371,8 @@
         out.writeArray(channelName);
         out.writeArray(channelCompany);
 
-        // Only two bytes are sent for the conference number, even though the field is an int.
+        // Only two bytes are sent for the conference number. The setter and readModApi keep it
+        // between 0 and MAX_CONFERENCE_NUMBER, so those two bytes carry it whole.
         out.writeShort(conferenceNumber);
 
         out.writeByte(overrideSecurity);
